The music page can only hand over a complete queue together with the track to start, so there is no way to add songs behind what is already playing without starting playback over. Please support an `enqueue` command carrying a `tracks` list that appends them to the end of the current queue. The current song must play on undisturbed, tracks already queued should not appear twice, and the existing queue size limit should hold for the total.

The only command here that takes a list of tracks is `play`. It reads `tracks`, removes duplicates and then looks up `trackId` in the result, so every request is also a choice of what to start. From there it probably replaces the whole queue on the player. A page that wants one more song at the end therefore has to resend everything and pick a starting track, which interrupts the song being heard. What is missing is a command that only touches the tail of the queue.

I could give `play` an optional flag for appending, but `trackId` and its index mean nothing when nothing is being started, and the two meanings would tangle in one branch. A separate `enqueue` branch is clearer. Both need the same opening steps: the permission check, the 1 to 10,000 bound on the list and the removal of duplicates. I move those into one helper, `requestedTracks`, and call it from `play` at the same point, so its checks keep their order and messages. The new branch runs through `withPlayer`, which already fails with a connecting message when there is no controller and publishes a snapshot afterwards.

Take a queue of [a, b, c] with a playing, and a page that wants to add [c, d, d]. Today it has to send `play` with [a, b, c, d] and `trackId` a, which gives index 0 and starts a again. With `enqueue`, the list is first reduced to [c, d], then c is dropped because it is already queued, and only d is appended. The queue becomes [a, b, c, d] and a keeps its position. A track that is already queued stays where it is and does not move to the end; for appending, that is the least surprising reading, and it keeps the ids in the queue unique.

The size bound needs a second check, because a valid request can still push the total too high. With 9,999 items queued, two new tracks would make 10,001, so the request is refused before anything is changed. If every requested track is already present, nothing is appended and the command still succeeds. On an empty queue the tracks are loaded but nothing starts, since the branch calls neither `prepare` nor `play`; the page can start them with its normal play control. One unplayable id rejects the whole request, so the user is never left with a partial addition.

A test should pin down the [a, b, c] example, including the unchanged current item and position, the refusal at 10,001 with the queue intact, and a request made only of tracks already queued. It should also confirm that `play` still resolves [a, b, a, c] with `trackId` c to index 2. I still have to check that the player's own timeline event makes the next snapshot carry the longer queue to the page, and that appending while the service is moving between two tracks does not upset it; I expect both to hold.

@@ -224,14 +224,24 @@
                     repository.mediaPermitted() -> repository.scan()
                     else -> requestPermission()
                 }
+                "enqueue" -> withPlayer {
+                    val ids = requestedTracks(message)
+                    val playable = repository.playableTrackIds()
+                    require(ids.all(playable::contains)) { "曲目已不在曲库中，请重新扫描。" }
+                    // Tracks that are already queued keep their place, so queue ids stay unique.
+                    val queued = (0 until mediaItemCount).map { getMediaItemAt(it).mediaId }.toSet()
+                    val added = ids.filterNot(queued::contains)
+                    // The limit applies to the resulting queue, not only to this request.
+                    require(mediaItemCount + added.size <= 10_000) { "播放队列大小无效。" }
+                    // Appending leaves the current item and its position alone. On an empty queue
+                    // the tracks are only loaded, and playback waits for "toggle".
+                    if (added.isNotEmpty()) addMediaItems(added.map { MediaItem.Builder().setMediaId(it).build() })
+                }
                 "play" -> with(controller ?: error("音频服务正在连接，请稍后重试。")) {
-                    if (!repository.permitted()) error("请先授权并扫描音乐库。")
-                    val tracks = message.getJSONArray("tracks")
-                    require(tracks.length() in 1..10_000) { "播放队列大小无效。" }
                     // Duplicates are removed while keeping the first occurrence, so index refers
                     // to the deduplicated list. For example, tracks [a,b,a,c] with trackId c give
                     // ids [a,b,c] and index 2.
-                    val ids = (0 until tracks.length()).map(tracks::getString).distinct()
+                    val ids = requestedTracks(message)
                     val index = ids.indexOf(message.getString("trackId"))
                     val playable = repository.playableTrackIds()
                     // If any id is no longer playable, the whole request is rejected and the
@@ -342,6 +352,17 @@
         }
     }
 
+    /**
+     * Reads the "tracks" ids of a queue command without duplicates, in order of first occurrence.
+     * Throws when the library is not permitted yet or the list size is out of range.
+     */
+    private fun requestedTracks(message: JSONObject): List<String> {
+        if (!repository.permitted()) error("请先授权并扫描音乐库。")
+        val tracks = message.getJSONArray("tracks")
+        require(tracks.length() in 1..10_000) { "播放队列大小无效。" }
+        return (0 until tracks.length()).map(tracks::getString).distinct()
+    }
+
     private fun withPlayer(block: MediaController.() -> Unit) {
         (controller ?: error("音频服务正在连接。请稍后重试。")).block()
         publish()
